The action strings are only bare constants today. A receiver that gets an intent cannot ask whether its action is one of ours or which constant it matches. A receiver that wants a whole family, such as every emu.psp action, has to list each constant by hand. The documented rule that no two actions share a value is never checked anywhere.

The class should answer these questions itself:
- is this string a known action, and under what name;
- is it one of the build's packageName + .broadcast. actions;
- which known actions fall under a dotted group.

A shared value should be reported as a clear failure.

The class is a flat list of public static final String fields. Most are AppConfig.packageName plus a suffix under .broadcast., and a handful are fixed literals such as showUpdateDialog or downloadDelayDown. One field, cloudDelete, carries the prefix but no .broadcast segment. Another field, packageName, just mirrors the prefix. Callers switch on these constants; the dispatcher uses case BroadcastActions.emuExit, loginSuccess, showUpdateDialog and cloudDelete. Because every initializer is a constant expression, those values are inlined at the call sites.

That works for matching one known action against another. It gives nothing to code holding an arbitrary action string, such as a receiver, a log line or a debugging aid. Today there is no way to tell whether a string is one this class defines, or to get back the field name behind it. The only route is to duplicate the whole list somewhere else, and that copy would drift.

The grouping is the second gap. The suffixes are clearly organised into dotted families: emu.psp.* has five members, emu.* covers a couple of dozen, and there are mod.gameout and emu.ps2.gameout. The comment above the psp block even calls it a group. Still, nothing lets a caller ask for that family. Registering for "all psp limit actions" means naming countdown, limitpopup, limitplay, limitmember and limitquit one by one, and a future sixth member would be silently missed.

The third gap is the class-level promise that every value stays distinct, so a receiver for one action never catches another. It is only a comment. A copy-pasted suffix or a second fixed literal that collides would compile and ship.

I want to answer all three from the class itself, without touching any existing field. Callers keep using the constants exactly as they do. Each field keeps its name and value, and the switch cases still see compile-time constants. The new surface is a few static methods:
- isKnownAction and nameOf for lookup;
- isPackageBroadcast for the prefix question;
- isInGroup and actionsInGroup for families.

The source of truth must be the fields themselves, not a second hand-maintained array. The test already walks BroadcastActions.class.getFields(), so reflection over public static String fields is the natural way to build the table. It picks up any field added later with no extra step.

A public static array or Set field holding all values would be the obvious alternative. I reject it for two reasons. First, it would show up in getFields() and break any loop that assumes every public field is a String action. Second, it would be a list someone must remember to update. So the table lives in a private nested holder class. It is built on first use, maps value to field name, and skips packageName by name, because that field is a prefix and not an action.

The holder idiom also keeps class loading unchanged for code that only reads constants. Those reads are inlined and never initialise anything. Only a call to one of the new methods pulls in Registry.

While building the map, a put that returns a previous name means two fields share a value. In that case I throw IllegalStateException naming the value and both fields. Because this happens in a static initializer, the first lookup surfaces it as ExceptionInInitializerError. That is loud, which is what the distinctness rule deserves. The constants themselves stay unaffected, so the dispatcher keeps working either way. Looking through the current suffixes, they are all different:
- gameout, mod.gameout and emu.ps2.gameout differ;
- the fixed literals differ from each other;
- none of the fixed literals begins with the prefix.

So today the build succeeds.

isPackageBroadcast is a plain prefix test against packageName + ".broadcast.". It accepts any non-null string, not only known actions, because its point is to classify what arrives. Under it, cloudDelete gives false, since its value is packageName + ".com.cloud.delete". showUpdateDialog also gives false, since it is "com.papa.broadcast.showUpdateDialog". isKnownAction is true for both. Those two results are worth stating in the comments next to those fields; otherwise the existing notes about the prefix read as if nothing acts on them.

Groups need a careful boundary. The prefix I build is packageName + ".broadcast." + group + ".", with the trailing dot. With that dot, group "emu" matches packageName + ".broadcast.emu.exit" and packageName + ".broadcast.emu.psp.countdown". It does not match packageName + ".broadcast.emulogcat", which is emuLogcat's value and has no dot after emu. Group "emu.ps" matches neither the psp nor the ps2 actions. Without the trailing dot, "emu" would wrongly pull in emulogcat.

A null or empty group would produce a meaningless prefix, so groupPrefix rejects it with IllegalArgumentException instead of guessing. isInGroup also requires the action to be known. That keeps it consistent with actionsInGroup, which only ever returns values from the registry.

Concretely, with AppConfig.packageName set to com.wufan.test20181375459684:
- Today a receiver holding "com.wufan.test20181375459684.broadcast.emu.psp.limitplay" can only compare it against each constant.
- With the change, nameOf on that string gives "emuPspLimitPlay", and isInGroup with "emu.psp" gives true.
- actionsInGroup("emu.psp") gives exactly the five values ending in countdown, limitpopup, limitplay, limitmember and limitquit.
- nameOf("com.example.unrelated") gives null, and isKnownAction on it gives false.

The returned Set and the map are unmodifiable, and I promise no ordering, since getFields does not guarantee declaration order.

The new code needs java.lang.reflect.Field and Modifier plus Collections, HashMap, HashSet, Map and Set from java.util, so the imports grow accordingly. I stick to pre-lambda Java and tab indentation to match the file. The static modifier check in the registry is defensive. Every field here is static today, but reading an instance field with get(null) would fail, so skipping non-static fields costs nothing.

Several comments need touching so they stay true and point at the new behaviour:
- the class javadoc, to say distinctness is now checked on first lookup;
- the psp block comment, to mention the group query;
- the packageName javadoc, to say lookups skip it;
- the notes on showUpdateDialog and cloudDelete, to state what isPackageBroadcast returns for them.

The header comment about inlining stays accurate, because the fields are untouched. The javadoc on emuOpenKeySkill still calls it the final field, and it remains the last field; the new methods come after it.

A test should pin down several things:
- For every public String field other than packageName, nameOf(value) returns that field's name.
- isKnownAction(packageName) is false.
- isPackageBroadcast is false for cloudDelete and showUpdateDialog and true for emuExit.
- actionsInGroup("emu.psp") has size five.
- actionsInGroup("emu") does not contain emuLogcat.
- An empty group throws IllegalArgumentException.

The existing assertions, including the loop over getFields(), remain valid, because no public field is added or changed.

@@ -9,9 +9,20 @@
 
 import app.config.AppConfig;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Senders and receivers must refer to the same field for a broadcast to match, and each value has
  * to stay distinct from the rest so a receiver for one action never also catches another.
+ * <p>
+ * The static lookup methods at the end of the class read these fields by reflection on first use,
+ * and that first use fails if two fields hold the same value.
  */
 public class BroadcastActions {
 	/**
@@ -70,7 +81,8 @@
 
 /**
  * The emu.psp group shares the packageName + .broadcast.emu.psp. prefix, so countdown, limitpopup,
- * limitplay, limitmember and limitquit differ only in their last segment.
+ * limitplay, limitmember and limitquit differ only in their last segment. Passing emu.psp as the
+ * group to actionsInGroup returns exactly these five.
  */
 public static final String emuPspCountdown = AppConfig.packageName+".broadcast.emu.psp.countdown";
 	public static final String emuPspLimitPopup = AppConfig.packageName+".broadcast.emu.psp.limitpopup";
@@ -78,7 +90,8 @@
 	public static final String emuPspLimitMember = AppConfig.packageName+".broadcast.emu.psp.limitmember";
 	/**
 	 * Holds the same string as AppConfig.packageName, so code that reads only this class can still
-	 * build names with the build's prefix; like the other fields, it is inlined where read.
+	 * build names with the build's prefix; like the other fields, it is inlined where read. It is
+	 * a prefix rather than an action, so the lookup methods below do not treat it as one.
 	 */
 	public static final String packageName = AppConfig.packageName;
 	public static final String emuPspLimitQuit = AppConfig.packageName+".broadcast.emu.psp.limitquit";
@@ -91,7 +104,8 @@
 	public static final String downloadComplete = AppConfig.packageName+".broadcast.downloadComplete";
 	/**
 	 * A fixed literal, not derived from AppConfig.packageName, so its value is the same in every
-	 * build variant, unlike its prefixed neighbours.
+	 * build variant, unlike its prefixed neighbours. isPackageBroadcast therefore returns false
+	 * for it, while isKnownAction still returns true.
 	 */
 	public static final String showUpdateDialog = "com.papa.broadcast.showUpdateDialog";
 	public static final String interrupt = AppConfig.packageName+".broadcast.interrupt";
@@ -104,7 +118,7 @@
 	/**
 	 * Prefixed with AppConfig.packageName but with no .broadcast segment, giving packageName +
 	 * .com.cloud.delete. A match on the packageName + .broadcast. prefix would therefore not
-	 * include it.
+	 * include it: isPackageBroadcast returns false for it and no group query returns it.
 	 */
 	public static final String cloudDelete = AppConfig.packageName+".com.cloud.delete";
 	public static final String hideShareTip = AppConfig.packageName+".broadcast.action_hideShareTip";
@@ -150,4 +164,95 @@
      * reassigned at run time.
      */
     public static final String emuOpenKeySkill = AppConfig.packageName+".broadcast.emu.openKeyskill";
+
+	/**
+	 * Returns true when the given string is the value of one of the action fields above.
+	 */
+	public static boolean isKnownAction(String action) {
+		return action != null && Registry.NAMES.containsKey(action);
+	}
+
+	/**
+	 * Returns the name of the field whose value is the given action, for example "emuExit" for
+	 * packageName + .broadcast.emu.exit, or null when no field holds that value.
+	 */
+	public static String nameOf(String action) {
+		return action == null ? null : Registry.NAMES.get(action);
+	}
+
+	/**
+	 * Returns every action value held by the fields above, in no particular order.
+	 */
+	public static Set<String> allActions() {
+		return Collections.unmodifiableSet(Registry.NAMES.keySet());
+	}
+
+	/**
+	 * Returns true when the given string starts with packageName + .broadcast., whether or not a
+	 * field above holds it. Fixed literals and cloudDelete give false.
+	 */
+	public static boolean isPackageBroadcast(String action) {
+		return action != null && action.startsWith(packageName + ".broadcast.");
+	}
+
+	/**
+	 * Returns true when the action is known and lies under packageName + .broadcast. + group + ".".
+	 * The trailing dot keeps group "emu" from matching emulogcat.
+	 */
+	public static boolean isInGroup(String action, String group) {
+		return isKnownAction(action) && action.startsWith(groupPrefix(group));
+	}
+
+	/**
+	 * Returns the known actions under packageName + .broadcast. + group + ".", so "emu.psp" gives
+	 * the five emu.psp actions and "emu" gives every emu action with a further segment.
+	 */
+	public static Set<String> actionsInGroup(String group) {
+		String prefix = groupPrefix(group);
+		Set<String> actions = new HashSet<String>();
+		for (String action : Registry.NAMES.keySet()) {
+			if (action.startsWith(prefix)) {
+				actions.add(action);
+			}
+		}
+		return Collections.unmodifiableSet(actions);
+	}
+
+	private static String groupPrefix(String group) {
+		if (group == null || group.length() == 0) {
+			throw new IllegalArgumentException("Broadcast action group must not be empty");
+		}
+		return packageName + ".broadcast." + group + ".";
+	}
+
+	/**
+	 * Built on first use from the public static String fields of this class, skipping packageName.
+	 * Building fails if two fields share a value, since a receiver for one would then also catch
+	 * the other.
+	 */
+	private static final class Registry {
+		static final Map<String, String> NAMES = build();
+
+		private static Map<String, String> build() {
+			Map<String, String> names = new HashMap<String, String>();
+			for (Field field : BroadcastActions.class.getFields()) {
+				if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class
+						|| "packageName".equals(field.getName())) {
+					continue;
+				}
+				String value;
+				try {
+					value = (String) field.get(null);
+				} catch (IllegalAccessException e) {
+					throw new IllegalStateException(e);
+				}
+				String previous = names.put(value, field.getName());
+				if (previous != null) {
+					throw new IllegalStateException("Broadcast action " + value + " is held by both "
+							+ previous + " and " + field.getName());
+				}
+			}
+			return Collections.unmodifiableMap(names);
+		}
+	}
 }
